The user status on the price bean is a bare int, so any screen that decides whether to offer a call must compare it with a magic number whose meaning lives only in a comment. Give the four statuses readable names and let the bean say directly whether the user can be called now. Only an online user qualifies; unrecognised values must not. Stored values and existing accessors stay as they are.

The bean keeps the status as a plain int. setUserStatus stores whatever it gets, and its comment says that only 0 to 3 carry meanings and that those meanings are listed on the field. That list is prose, so a caller cannot refer to it in code. Whoever wants to know if a call makes sense has to write a comparison with 0 and remember that 0 is online, which is easy to get backwards because zero often reads as "off". VideoAndVoiceDialogViewModel receives this bean in onSuccess and VideoRepo returns it from queryVideoAndVoiceUnitPrice, so the bean is the natural shared place for both the names and the answer.

I want four public int constants, STATUS_ONLINE, STATUS_BUSY, STATUS_OFFLINE and STATUS_DO_NOT_DISTURB, with the values 0, 1, 2 and 3, and a canBeCalled method that is true only for the online one. An enum would read well, but changing the type of userStatus would break the int accessors and probably the way the response is mapped onto the bean. It would also need a decision about unknown numbers, which the setter accepts today. Int constants leave the stored value and its type alone.

The method name matters a little. A boolean method starting with "is" could be taken for a property by a serializer that works from accessors, and a derived value would then appear in output. The class comment says the bean produces no JSON of its own, but something else may serialize it, so canBeCalled is the safer name. That same comment claims every member is a plain getter and setter pair, which stops being true, so it has to be reworded. The setter's comment should point at the constants too.

With a status of 0, getUserStatus gives 0 today and the caller must interpret it; afterwards it still gives 0, and canBeCalled gives true. With 3, the getter still gives 3 and canBeCalled gives false, so do not disturb is respected without the caller knowing the number. A value such as 7 is still stored unchanged, and canBeCalled gives false, because I compare for equality with online rather than excluding the three known unavailable states. One limit remains: an int field that is never set holds 0, so a bean whose status was never filled in counts as online. The number already reads that way, and telling the two apart would need a different initial value, an extra flag or a different field type, so I leave it and state it in the method comment.

A test should pin the four constant values, since they mirror numbers that probably come from the server. It should also check canBeCalled for each of 0 to 3, for a negative and a larger unknown value, and for a fresh bean. Finally, it should confirm that getUserStatus returns exactly what was set, unknown values included. Existing callers need no change; they can adopt the names when convenient.

@@ -1,12 +1,22 @@
 /*
  * Carries a user's message, voice and video prices, each as a raw price plus a float display
  * price, along with a status, two levels and two int fields, voiceAnswer and videoPhone. Every
- * member is a plain getter and setter pair that stores what it is given, with no checks and no
- * JSON output of its own.
+ * field has a plain getter and setter pair that stores what it is given, with no checks and no
+ * JSON output of its own. The status codes are named by the STATUS_ constants, and canBeCalled
+ * is the one method that derives its answer, from the stored status.
  */
 package com.alrilio.video.bean;
 
 public class VideoAndVoiceUnitPriceBean {
+
+    /**在线*/
+    public static final int STATUS_ONLINE = 0;
+    /**忙*/
+    public static final int STATUS_BUSY = 1;
+    /**离线*/
+    public static final int STATUS_OFFLINE = 2;
+    /**勿扰*/
+    public static final int STATUS_DO_NOT_DISTURB = 3;
 
     private String userId;
     /**信息单价*/
@@ -114,11 +124,20 @@
     }
 
     /**
-     * Accepts any int: only 0 to 3 carry the meanings listed on the field, and nothing here
-     * rejects other values.
+     * Accepts any int: only 0 to 3, named by the STATUS_ constants, carry a meaning, and nothing
+     * here rejects other values.
      */
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
+    }
+
+    /**
+     * Tells whether the status allows a call now, which only STATUS_ONLINE does. Busy, offline,
+     * do not disturb and any unknown value all give false. A status that was never set is 0 and
+     * so counts as online.
+     */
+    public boolean canBeCalled() {
+        return userStatus == STATUS_ONLINE;
     }
 
     public int getLevelOfWealth() {
